Changing one data-bound part of a simple gauge is awkward today. The collection getters hand out live lists, so adding a needle, readout, scale or value in place notifies nobody. Taking a value out also leaves the needles and readouts behind it reading the wrong position. I want to add or remove a single pointer, pin, indicator, scale or dataset with the usual property change. Removing a dataset should take along whatever depends on it, including coloured ranges on its scale, and keep the rest on their own values. A bad position must leave the gauge untouched. Existing getters and setters keep working.

The getter comment on normal pointers states the problem plainly: it returns the live list, editing it in place fires no property change, and the other collection getters behave the same way. Anyone who writes getNormalPointers().add(pointer) has changed the gauge without telling a single listener. The only notifying route is to build a whole replacement list and pass it to the setter.

There is a trap in the obvious shortcut too. The dataset setter shows the pattern: it keeps the current field as old, stores the argument, and fires V_DATASETS with both. If a caller edits the live list and then passes that same list back, old and new are one object. A listener cannot tell what changed, and an ordinary property change mechanism probably drops such an event altogether. I would still have to check the inherited method for that, but two distinct lists are right either way.

The second problem is particular to gauges. The comment on datasets says pointers, pins and indicators refer to entries by list position, with Pointer(0) and Pin(1) as the example. So a dataset is not an isolated item. Taking one out of the middle shifts every later entry, and whatever referred to those entries now reads its neighbour or a position past the end.

Take a gauge with datasets 35.0 and 7.0, Pointer(0) and Pin(1). Today, getDatasets().remove(0) leaves a list holding only 7.0. The pointer, which showed 35.0, now refers to 7.0, and the pin refers to position 1, which no longer exists. No property change is fired. With the new removeDataset(0), the pointer goes, the pin is replaced by one reading position 0, and the datasets hold 7.0. The pin still shows the value it showed before.

Removing position 1 from the same gauge is the simpler direction. The pointer has a lower position, so it stays in the list as the same object. The pin reads the removed dataset and goes. The dataset list ends up holding 35.0.

For adding and removing single parts I build a new list and hand it to the existing setter, instead of editing the field and firing separately. That keeps one place per collection where the field is swapped and the event named. It also means the old list in the event is really the old content. Two small helpers, appended and without, do the copying for the list-based collections.

I considered making the getters return unmodifiable views, which would stop silent edits at the source. That would break any caller that fills the lists in place, which a subclass or the widget context may well do. WSimpleArcGauge extends this class and WSimpleGaugeContext is built around it, so I leave the getters exactly as they are and only correct the comment that says the setter is the sole notifying path.

Removal takes a position and not an object. The dial layer classes probably compare by value, so removing by object could drop a different but equal pointer from the one the caller holds. Positions are also how the gauge already talks about its datasets. Scales are the exception: they sit in a map keyed by dataset index, so putScale and removeScale work on that key, and removing an absent key leaves the contents alike.

When later parts have to move down, I copy them before changing their index. Changing them in place would be shorter, but the old list in the event shares those same objects, so it would silently change as well. A list in which only positions moved would then equal its predecessor, and the event could vanish. cloneFrame already copies a layer through DefaultFormatConverter, so I use that mechanism for moved pointers, indicators and ranges. The price is that a caller holding a moved pointer keeps the former one and should fetch the current one from the getter.

Scales and ranges need attention beyond the needles. A scale's key is the dataset index, so it follows the same rule: the matching key goes and higher keys drop by one, in their existing order. A StandardDialRange carries a scale index, which probably resolves to that same key when the gauge is drawn. If I ignored it, a band meant for a 0 to 100 scale could end up drawn against whatever scale slides into its place. So ranges on the removed scale go, and later ones move down.

Order matters inside removeDataset. I compute the shortened dataset list first, because without throws IndexOutOfBoundsException for a bad position and nothing has been assigned by then. After that the dependent parts are set, and the datasets come last. Had I shortened the datasets first, listeners would briefly see pointers referring past the end. This way an index that was valid before stays valid at every step, although a renumbered part may refer to its neighbour until the last setter runs.

Each of the six setters is called even if its collection ends up with equal contents. I accept that: the call is harmless, and skipping it would need a comparison for every collection. addDataset returns the new position, because the very next thing a caller needs is that number, to construct a pointer, pin or indicator for it. Removing only a scale with removeScale does not touch ranges, since the caller may be about to put another scale under the same key.

Annotations stay out of this. They are text that follows no dataset, so they do not suffer from the position problem, and setAnnotations still covers them. Ranges likewise get no single add or remove of their own; they only take part when the dataset behind their scale, or an earlier one, goes. Existing callers, such as the component factory that constructs a sample gauge, keep the same constructors, getters and setters.

A test should register a property change listener, add one pointer, and check that the old list lacks it and the new list has it. For dataset removal, the two-dataset gauge above covers both directions. A third dataset with its own scale, indicator and range then checks the renumbering, and that the old lists in the events keep their original indexes. One more case should call removeDataset with a position equal to the list size, expect the exception, and confirm that all six collections are the same objects as before.

@@ -5,7 +5,9 @@
  * six-argument one lets subclasses such as WSimpleArcGauge supply their own ids and layers and
  * only installs a StandardDialFrame. Each setter swaps its field and fires a property change named
  * by a WSimpleGaugeContext constant, which keeps the component in step with the context's
- * variables. clone produces an independent copy and delegates the frame to the overridable
+ * variables. The parts bound to a dataset can also be added and removed one at a time through those
+ * setters, and removing a dataset takes along whatever depends on it and renumbers the rest.
+ * clone produces an independent copy and delegates the frame to the overridable
  * cloneFrame hook.
  */
 package com.renretec.aggregate.common.widget.gauge;
@@ -61,7 +63,7 @@
   protected List<StandardDialRange> ranges = new LinkedList<StandardDialRange>();
   /**
    * Pointers, pins and indicators refer to entries here by list position, for example Pointer(0)
-   * and Pin(1) in the default gauge.
+   * and Pin(1) in the default gauge; removeDataset renumbers them when an entry goes.
    */
   protected List<DefaultValueDataset> datasets = new LinkedList<DefaultValueDataset>();
   /**
@@ -155,8 +157,9 @@
   }
 
   /**
-   * Returns the live list, so editing it in place fires no property change; only setNormalPointers
-   * notifies listeners, and the other collection getters behave the same way.
+   * Returns the live list, so editing it in place fires no property change; setNormalPointers,
+   * addNormalPointer and removeNormalPointer notify listeners. The other collection getters return
+   * live collections too.
    */
   public List<DialPointer.Pointer> getNormalPointers()
   {
@@ -174,6 +177,49 @@
     firePropertyChange(WSimpleGaugeContext.V_NORMAL_POINTERS, old, normalPointers);
   }
 
+  /**
+   * Hands a changed copy to setNormalPointers, so listeners get distinct old and new lists; the
+   * other add and remove methods do the same for their own collections.
+   */
+  public void addNormalPointer(DialPointer.Pointer pointer)
+  {
+    setNormalPointers(appended(normalPointers, pointer));
+  }
+
+  /**
+   * Takes a list position; a position outside the list throws IndexOutOfBoundsException and
+   * changes nothing.
+   */
+  public void removeNormalPointer(int index)
+  {
+    setNormalPointers(without(normalPointers, index));
+  }
+
+  /**
+   * Drops the pointers that read the removed dataset and moves later ones down by one. The moved
+   * ones are copies, so the previous list keeps its own indexes.
+   */
+  private static <T extends DialPointer> List<T> detachPointers(List<T> pointers, int removed, DefaultFormatConverter converter)
+  {
+    List<T> result = new LinkedList<T>();
+    for (T pointer : pointers)
+    {
+      int index = pointer.getDatasetIndex();
+      if (index < removed)
+      {
+        result.add(pointer);
+      }
+      else if (index > removed)
+      {
+        @SuppressWarnings("unchecked")
+        T moved = (T)converter.clone(pointer, true);
+        moved.setDatasetIndex(index - 1);
+        result.add(moved);
+      }
+    }
+    return result;
+  }
+
   public DialBackground getGaugeBackground()
   {
     return gaugeBackground;
@@ -234,6 +280,40 @@
     firePropertyChange(WSimpleGaugeContext.V_SCALES, old, scales);
   }
 
+  /**
+   * Adds the scale of the given dataset, or replaces it if there is one already.
+   */
+  public void putScale(int datasetIndex, StandardDialScale scale)
+  {
+    Map<Integer, StandardDialScale> changed = new LinkedHashMap<Integer, StandardDialScale>(scales);
+    changed.put(datasetIndex, scale);
+    setScales(changed);
+  }
+
+  /**
+   * Removes only the scale; ranges drawn against it stay, ready for another scale under this key.
+   */
+  public void removeScale(int datasetIndex)
+  {
+    Map<Integer, StandardDialScale> changed = new LinkedHashMap<Integer, StandardDialScale>(scales);
+    changed.remove(datasetIndex);
+    setScales(changed);
+  }
+
+  private static Map<Integer, StandardDialScale> detachScales(Map<Integer, StandardDialScale> scales, int removed)
+  {
+    Map<Integer, StandardDialScale> result = new LinkedHashMap<Integer, StandardDialScale>();
+    for (Map.Entry<Integer, StandardDialScale> entry : scales.entrySet())
+    {
+      int index = entry.getKey();
+      if (index != removed)
+      {
+        result.put(index > removed ? index - 1 : index, entry.getValue());
+      }
+    }
+    return result;
+  }
+
   public List<DialPointer.Pin> getPinPointers()
   {
     return pinPointers;
@@ -246,6 +326,16 @@
     firePropertyChange(WSimpleGaugeContext.V_PIN_POINTERS, old, pinPointers);
   }
 
+  public void addPinPointer(DialPointer.Pin pin)
+  {
+    setPinPointers(appended(pinPointers, pin));
+  }
+
+  public void removePinPointer(int index)
+  {
+    setPinPointers(without(pinPointers, index));
+  }
+
   public List<DialValueIndicator> getIndicators()
   {
     return indicators;
@@ -258,6 +348,36 @@
     firePropertyChange(WSimpleGaugeContext.V_DIAL_VALUE_INDICATOR, old, indicators);
   }
 
+  public void addIndicator(DialValueIndicator indicator)
+  {
+    setIndicators(appended(indicators, indicator));
+  }
+
+  public void removeIndicator(int index)
+  {
+    setIndicators(without(indicators, index));
+  }
+
+  private static List<DialValueIndicator> detachIndicators(List<DialValueIndicator> indicators, int removed)
+  {
+    List<DialValueIndicator> result = new LinkedList<DialValueIndicator>();
+    for (DialValueIndicator indicator : indicators)
+    {
+      int index = indicator.getDatasetIndex();
+      if (index < removed)
+      {
+        result.add(indicator);
+      }
+      else if (index > removed)
+      {
+        DialValueIndicator moved = (DialValueIndicator)new DefaultFormatConverter(DialValueIndicator.class, ChartConverters.VFT_DIAL_VALUE_INDICATOR).clone(indicator, true);
+        moved.setDatasetIndex(index - 1);
+        result.add(moved);
+      }
+    }
+    return result;
+  }
+
   public List<DialTextAnnotation> getAnnotations()
   {
     return annotations;
@@ -282,6 +402,30 @@
     firePropertyChange(WSimpleGaugeContext.V_RANGES, old, ranges);
   }
 
+  /**
+   * Ranges name a scale rather than a dataset, but scales are keyed by dataset index, so the same
+   * renumbering applies.
+   */
+  private static List<StandardDialRange> detachRanges(List<StandardDialRange> ranges, int removed)
+  {
+    List<StandardDialRange> result = new LinkedList<StandardDialRange>();
+    for (StandardDialRange range : ranges)
+    {
+      int index = range.getScaleIndex();
+      if (index < removed)
+      {
+        result.add(range);
+      }
+      else if (index > removed)
+      {
+        StandardDialRange moved = (StandardDialRange)new DefaultFormatConverter(StandardDialRange.class, ChartConverters.VFT_RANGES).clone(range, true);
+        moved.setScaleIndex(index - 1);
+        result.add(moved);
+      }
+    }
+    return result;
+  }
+
   public List<DefaultValueDataset> getDatasets()
   {
     return datasets;
@@ -292,6 +436,34 @@
     Object old = this.datasets;
     this.datasets = datasets;
     firePropertyChange(WSimpleGaugeContext.V_DATASETS, old, datasets);
+  }
+
+  /**
+   * Returns the position of the new dataset, for use as the dataset index of a pointer, pin,
+   * indicator or scale.
+   */
+  public int addDataset(DefaultValueDataset dataset)
+  {
+    setDatasets(appended(datasets, dataset));
+    return datasets.size() - 1;
+  }
+
+  /**
+   * Removes a dataset together with the pointers, pins and indicators that read it, its scale and
+   * the ranges on that scale; parts of later datasets are renumbered to keep their values.
+   */
+  public void removeDataset(int index)
+  {
+    // Computed first, so a bad index throws before anything on the gauge has changed.
+    List<DefaultValueDataset> remaining = without(datasets, index);
+
+    // The datasets shrink last, so no part refers past the end of the list in between.
+    setNormalPointers(detachPointers(normalPointers, index, new DefaultFormatConverter(DialPointer.Pointer.class, ChartConverters.VFT_NORMAL_POINTERS)));
+    setPinPointers(detachPointers(pinPointers, index, new DefaultFormatConverter(DialPointer.Pin.class, ChartConverters.VFT_PIN_POINTERS)));
+    setIndicators(detachIndicators(indicators, index));
+    setRanges(detachRanges(ranges, index));
+    setScales(detachScales(scales, index));
+    setDatasets(remaining);
   }
 
   /**
@@ -382,6 +554,20 @@
     clone.frame = (AbstractDialLayer)new DefaultFormatConverter(StandardDialFrame.class, ChartConverters.VFT_DIAL_FRAME).clone((StandardDialFrame)frame, true);
   }
 
+  private static <T> List<T> appended(List<T> items, T item)
+  {
+    List<T> result = new LinkedList<T>(items);
+    result.add(item);
+    return result;
+  }
+
+  private static <T> List<T> without(List<T> items, int index)
+  {
+    List<T> result = new LinkedList<T>(items);
+    result.remove(index);
+    return result;
+  }
+
   public SimpleGaugeView getView()
   {
     return view;
